When an animated source finishes a frame, consumers are handed the very buffer the grabber keeps writing into. As soon as the producer starts sending pixels for the next frame, the bitmap a consumer received changes under it. A consumer that paints it late or keeps it around can show a half-drawn mix of two frames. The existing comment already admits this. Each completed frame should stay exactly as delivered until the next frame completes, while incremental pixel updates from the producer still add up correctly. Static images, errors and late-joining consumers should behave as they do today.

Today `imageComplete` with status 2 sets `completeFrame = frame` and passes `frame` to `updateConsumers`. Only `setDimensions` ever replaces `frame`. So the next `setPixels` call for the following frame writes straight into the object every consumer now holds, and into `completeFrame`, which late joiners get from `addConsumer`. The comment on that case says as much. For a multi-frame source this is the normal path, not a corner case: every frame after the first is built inside the previously delivered bitmap.

The obvious fix, a fresh `RGBBitmap` per frame, does not work here. The `setPixels` javadoc in this class says each call may update only a subset of the pixels that changed since previous calls. A producer is allowed to send only deltas, so a blank new buffer would lose everything the delta does not cover. The file has no way to copy one `RGBBitmap` into another. The only operations it uses are the constructor and the two `setPixels` overloads, and I don't want to assume a copy method exists.

So I will use double buffering built only from those operations. The grabber keeps a second buffer, `spareFrame`, of the same size. It also keeps a list of the pixel updates written into `frame` since the last completed frame. When a frame completes, the finished buffer becomes `completeFrame`. The recorded updates are replayed into the spare buffer, which brings it to the same content. Then the two buffers swap roles and the list is cleared. Building continues in the other bitmap, and the delivered one is not touched until the following frame completes.

Why the replay is correct: `setDimensions` creates both buffers fresh, so they start out identical. Before the first completion, the recorded updates are exactly what turned the blank `frame` into frame 1, and replaying them turns the blank spare into frame 1 as well. After the swap both buffers hold frame 1. Frame 2's updates go into one of them and are recorded. At the next completion they are replayed into the other, and the invariant repeats. This assumes two `RGBBitmap`s constructed with the same size start with the same content. That is probably the case, and a test should pin it down.

The recorded updates must be real copies. The producer may reuse its pixel array between calls, so keeping a reference would replay whatever the array holds later. A small protected static nested class holds x, y, w, h, the `ColorModel`, and a compact copy of the region: h rows of w values, taken with `System.arraycopy` from `off + row * scansize`. It has one constructor per pixel type and an `applyTo` method that calls the matching `setPixels` overload with offset 0 and scansize w. Keeping the model per update matters, because a producer may switch models between calls.

Recording happens after `frame.setPixels` returns, so the buffer gets to reject a bad region first. A call on a null `frame` still fails exactly as it does now. I skip recording when w or h is not positive, since the copy array size would be meaningless. I also skip it when there is no spare buffer, because the list would then grow with nothing to replay into.

Here is a small example. After `setDimensions(2, 1)` the producer calls `setPixels(0, 0, 2, 1, m, {a, b}, 0, 2)` and then `imageComplete(2)`. Consumers receive buffer X holding [a, b]. Next, `setPixels(1, 0, 1, 1, m, {c}, 0, 1)` arrives. Under the present lines it lands in X, and a consumer still showing frame 1 now sees [a, c]. Under the new lines, buffer Y was already brought to [a, b] by the replay and becomes [a, c], while X stays [a, b]. At the next `imageComplete(2)`, consumers get Y as [a, c], and X is updated to [a, c] by replaying that single one-pixel update.

The status 2 branch now calls `updateConsumers(completeFrame)` instead of `updateConsumers(frame)`. After the swap, `frame` is the buffer being built, not the one just finished. The comment on that branch is false after the change and gets rewritten to describe the new guarantee.

The swap lives in a protected helper next to `startGrabbing`. If `frame` or `spareFrame` is null, the helper just clears the list and leaves `frame` alone, which is the old sharing behaviour. That covers status 2 arriving after a static image dropped the spare, or after an error nulled everything. Its javadoc says so.

Status 3, the static image, still caches `frame` as `completeFrame` and stops grabbing. A static image is final and production is not restarted for it, so the spare buffer and the list are only wasted memory there, and I drop both. The error/abort branch already nulls `frame` and `completeFrame`. It now also nulls `spareFrame` and clears the list, so a stale update can never be replayed into a later buffer. A restarted production begins with `setDimensions`, probably, and that rebuilds both buffers anyway.

`setDimensions` keeps creating `frame` as before. It also creates the spare buffer and clears the list, because updates recorded against the old size cannot be applied to the new one. Its comment is updated to say it replaces both buffers. The case where `updateConsumers` empties the cache with no consumers is untouched. It only nulls `completeFrame`, and the two working buffers remain consistent with each other.

Costs: one extra bitmap, plus copies of the pixels sent during a single frame. A producer that resends whole frames keeps one frame's worth of copies between completions, and the list never outlives a frame. The replay costs roughly what the producer already spent writing the frame. I accept both costs because the guarantee is otherwise impossible without a copy operation on `RGBBitmap`. The threading picture is unchanged: all buffer work still happens on the producer's callback thread.

For callers nothing changes in signature. The known caller builds a grabber from a producer and adds one consumer, and that keeps working. The only visible difference is that a delivered frame is no longer modified until the next frame completes. `spareFrame`, `pendingUpdates`, the nested update class and the swap helper are protected additions that subclasses may see, but nothing existing is renamed. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Hashtable` import.

A test should use a fake `ImageProducer` that sends a full first frame, completes it, then sends a partial delta. It should assert that the first delivered bitmap's pixels are unchanged while the second frame is being built. It should also check that the second delivered bitmap contains both the first frame's untouched pixels and the delta, and that a third frame lands back in the first buffer with correct content. Further cases: a producer reusing one pixel array for every call; a mid-stream `setDimensions`; status 3 still serving late consumers from the cache without restarting; and an abort followed by a fresh start.

@@ -1,6 +1,8 @@
 package lt.selmera.image;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import lt.selmera.chart.android.stubs.java.awt.image.ColorModel;
 import lt.selmera.chart.android.stubs.java.awt.image.ImageConsumer;
@@ -16,6 +18,10 @@
   // fields to store intermediate process
   protected RGBBitmap frame = null;
   protected RGBBitmap completeFrame = null;
+  // second buffer that becomes the frame being built once the current one is handed out
+  protected RGBBitmap spareFrame = null;
+  // pixel updates written into frame since the last completed frame, replayed into spareFrame
+  protected final List<PixelUpdate> pendingUpdates = new ArrayList<PixelUpdate>();
 
   // producer
   protected ImageProducer source;
@@ -55,8 +61,10 @@
    * Creates the frame buffer of the given size.
    */
   public void setDimensions(int width, int height) {
-    // Replaces the buffer that the setPixels calls write into.
+    // Replaces both buffers; updates recorded against the old size no longer apply.
     frame = new RGBBitmap(width, height );
+    spareFrame = new RGBBitmap(width, height);
+    pendingUpdates.clear();
   }
 
   /**
@@ -71,6 +79,9 @@
                         ColorModel model,
                         int[] pixels, int off, int scansize) {
     frame.setPixels(x, y, w, h, model, pixels, off, scansize);
+    if (spareFrame != null && w > 0 && h > 0) {
+      pendingUpdates.add(new PixelUpdate(x, y, w, h, model, pixels, off, scansize));
+    }
   }
 
   /**
@@ -85,6 +96,9 @@
                         ColorModel model,
                         byte pixels[], int off, int scansize) {
     frame.setPixels(x, y, w, h, model, pixels, off, scansize);
+    if (spareFrame != null && w > 0 && h > 0) {
+      pendingUpdates.add(new PixelUpdate(x, y, w, h, model, pixels, off, scansize));
+    }
   }
 
   /**
@@ -97,26 +111,52 @@
         // On error or abort the cached frames are dropped and consumers are sent null.
         frame = null;
         completeFrame = null;
+        spareFrame = null;
+        pendingUpdates.clear();
         stopGrabbing();
         updateConsumers(null);
         break;
       case 2: // single frame done
-        // completeFrame shares the buffer with frame, so later setPixels calls write into what
-        // consumers were given until setDimensions replaces it.
+        // Consumers get the buffer that was just finished; building continues in the spare buffer,
+        // which is first brought up to the same content, so a delivered frame stays untouched
+        // until the next frame completes.
         completeFrame = frame;
-        updateConsumers(frame);
+        swapBuffers();
+        updateConsumers(completeFrame);
         break;
       case 3: // static image done
         // singleFrame stays set, so later consumers are served from the cache without restarting
         // production.
         singleFrame = true;
         completeFrame = frame;
+        // The static image is final, so the spare buffer and its pending updates are not needed.
+        spareFrame = null;
+        pendingUpdates.clear();
         stopGrabbing();
         updateConsumers(completeFrame);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Makes the spare buffer the one being built, after replaying into it the updates that brought
+   * the finished frame to its current content. Without a spare buffer the finished frame keeps
+   * being written into.
+   */
+  protected void swapBuffers() {
+    if (frame == null || spareFrame == null) {
+      pendingUpdates.clear();
+      return;
+    }
+    RGBBitmap finished = frame;
+    for (PixelUpdate update : pendingUpdates) {
+      update.applyTo(spareFrame);
+    }
+    pendingUpdates.clear();
+    frame = spareFrame;
+    spareFrame = finished;
   }
 
   protected void startGrabbing() {
@@ -166,4 +206,54 @@
     // ignore properties
   }
 
+  /**
+   * A copy of one setPixels call, kept so it can be applied to the spare buffer later. The pixels
+   * are copied row by row because the producer may reuse its array.
+   */
+  protected static class PixelUpdate {
+    private final int x;
+    private final int y;
+    private final int w;
+    private final int h;
+    private final ColorModel model;
+    private final int[] intPixels;
+    private final byte[] bytePixels;
+
+    PixelUpdate(int x, int y, int w, int h, ColorModel model,
+                int[] pixels, int off, int scansize) {
+      this.x = x;
+      this.y = y;
+      this.w = w;
+      this.h = h;
+      this.model = model;
+      this.intPixels = new int[w * h];
+      for (int row = 0; row < h; row++) {
+        System.arraycopy(pixels, off + row * scansize, intPixels, row * w, w);
+      }
+      this.bytePixels = null;
+    }
+
+    PixelUpdate(int x, int y, int w, int h, ColorModel model,
+                byte[] pixels, int off, int scansize) {
+      this.x = x;
+      this.y = y;
+      this.w = w;
+      this.h = h;
+      this.model = model;
+      this.bytePixels = new byte[w * h];
+      for (int row = 0; row < h; row++) {
+        System.arraycopy(pixels, off + row * scansize, bytePixels, row * w, w);
+      }
+      this.intPixels = null;
+    }
+
+    void applyTo(RGBBitmap target) {
+      if (intPixels != null) {
+        target.setPixels(x, y, w, h, model, intPixels, 0, w);
+      } else {
+        target.setPixels(x, y, w, h, model, bytePixels, 0, w);
+      }
+    }
+  }
+
 }
